On the leaf-sample screen, a successful save is what allows notes to be attached: it keeps the new process code and unlocks the attach-note button. That knowledge lives only in the screen's memory. If the screen is rebuilt, for example after a rotation, or after Android reclaims it while the note screen is open, the code is lost. The attach button then claims that no process was registered, and retrying a note from the note loop sends an empty process code. The registered process should survive the screen being recreated, so notes keep going to the process that was actually saved.

Today the state that ties notes to a saved process is held in two plain fields. One is processCodeStr, which starts as an empty string. The other is isProcessRegisterd, which starts as false. Only the "ok" branch of the save callback sets them, writing the LEAF_ code generated for that attempt and flipping the flag. Nothing writes them to the saved instance state. onCreate also never looks at its savedInstanceState argument beyond passing it to super. A recreated activity therefore starts again from "" and false.

This matters in two ways. The first is simple. The user saves an entry, the "process created" dialog comes up, and the user rotates the device. The dialog goes away with the old window, and the new instance shows the form with the flag false. Tapping the attach-note button now shows the "must register process" dialog, even though the server already holds the process. Saving again to get past that would create a second, duplicate process on the server.

The second way is less obvious and worse. The note loop launches the note screen with startActivityForResult and LAUNCH_NOTE_CREATE_FOR_PROCESS. If the system reclaims this activity while the note screen is in front, Android rebuilds it before delivering the result. onActivityResult then runs on a fresh instance whose processCodeStr is "". Both the "attach other note" and the "try again" buttons put that value in the ProcessCode extra. Every later note in that loop would go out with an empty process code and belong to no process.

The natural fix is the activity's own instance-state mechanism. I will override onSaveInstanceState to store the code and the flag under two private keys. In onCreate I will read them back, right after Isreached is reset. The platform calls onCreate with the saved bundle before it calls onActivityResult. So by the time the note loop resumes, the restored code is already in place. The attach-note listener reads the fields each time it is clicked, so it picks up the restored values with no further change.

I also considered other approaches. One is to keep the process code in the "User" shared preferences, which the screen already reads. But that store outlives the screen. A code left there would leak into the next visit, and that visit must start unregistered, because each visit records a new sample. Another is to set configChanges in the manifest. That would only cover rotation, not process death, and it belongs to another file. Instance state is scoped exactly to this screen's lifetime, which is the lifetime the flag already means.

I will put the restore logic in a small helper rather than inline it in onCreate. onCreate is already long, and the helper has a rule of its own. A null bundle, as on the first launch, leaves the defaults alone. A saved flag is trusted only when a non-empty code comes with it. The save path always sets both together, so in practice they agree. Checking both means a bundle that somehow held the flag without a code keeps the screen locked. That is better than opening the note screen with an empty code, which is exactly the failure I am removing. Bundle.getString with a default gives "" for a missing key, so the code is never null there.

Two field comments need updating. The comment on processCodeStr says the code stays empty until a successful save. It should also say the code survives recreation through the saved state. The comment on isProcessRegisterd says it is never set back to false on this screen. That stays true, but it should mention that a rebuilt screen takes the flag back from the saved state. The attach-note and note-loop comments stay correct as they are.

Some things are outside this change on purpose. If the screen is destroyed while the save request is still in flight, the callback still writes to the old instance, and the new one will not see the result. Fixing that means changing how the request is tied to the activity, which is a separate problem. The EditText contents are already restored by the views' own saved state, because that restore runs after onCreate has filled the date and time fields. Irig_list and Isreached are not part of the note flow, so I leave them alone.

Here is an example. Suppose the user saves and the server answers "ok", so processCodeStr holds LEAF_ followed by eight random characters and the flag is true. The user then rotates and taps the attach-note button. Today the new instance has "" and false, and the user gets the "must register" dialog. With the change, the bundle carries the code and true, the helper restores both, and the note screen opens with that same code as ProcessCode. In a second example the user rotates before any save. The bundle holds "" and false, the helper's condition fails, and the screen stays locked just as it does today.

A test should check that a recreated activity that had saved successfully keeps processCodeStr and the unlocked attach button. One way is to save through a stubbed "ok" reply and then recreate, for instance with an activity scenario. The test should check that a recreation without a prior save stays locked with an empty code. It should also check that a result for LAUNCH_NOTE_CREATE_FOR_PROCESS, delivered after recreation, relaunches the note screen with the original code rather than an empty one.

@@ -55,6 +55,13 @@
      * on results that carry this value.
      */
     private static final int LAUNCH_NOTE_CREATE_FOR_PROCESS = 145236;
+    /**
+     * Keys under which the registered process is kept in the saved instance state, so a screen
+     * recreated after rotation or after the system reclaimed it still knows which process its
+     * notes belong to.
+     */
+    private static final String STATE_PROCESS_CODE = "RecordLeaf.processCode";
+    private static final String STATE_PROCESS_REGISTERED = "RecordLeaf.processRegistered";
     String Farmily_name_uese;
     String Name_use;
     String Family;
@@ -113,8 +120,8 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Process code of the last successful save; it stays empty until then and is passed to the
-     * note screen as ProcessCode.
+     * Process code of the last successful save; it stays empty until then, survives recreation of
+     * the screen through the saved instance state, and is passed to the note screen as ProcessCode.
      */
     String processCodeStr = "";
     String Tel_numb = "";
@@ -125,7 +132,7 @@
     boolean Isreached = false;
     /**
      * Gate for attaching notes: false until the server answers "ok" to a save, and never set back
-     * to false on this screen.
+     * to false on this screen; a recreated screen takes it back from the saved instance state.
      */
     boolean isProcessRegisterd = false;
     Button attachNoteBtn;
@@ -139,6 +146,9 @@
         // layout.
         initToolbar();
         Isreached = false;
+        // A screen rebuilt after rotation or process death keeps the process it already
+        // registered, so notes can still be attached to it and the note loop keeps its code.
+        restoreProcessState(savedInstanceState);
         // The user's name parts come from the private "User" preferences; missing keys give empty
         // strings, so requests still carry Name and Family parts.
         SharedPreferences prefs = this.getApplicationContext().getSharedPreferences("User", Context.MODE_PRIVATE);
@@ -540,6 +550,18 @@
             }
         }
 
+    }
+
+
+    /**
+     * Keeps the registered process code and its flag so that a recreated screen, including one
+     * that comes back only to receive a note result, still attaches notes to the same process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROCESS_CODE, processCodeStr);
+        outState.putBoolean(STATE_PROCESS_REGISTERED, isProcessRegisterd);
     }
 
 
@@ -658,6 +680,23 @@
 
 
     /**
+     * Takes back the process code and registration flag kept by onSaveInstanceState. A missing
+     * bundle, as on a fresh launch, leaves the defaults; a flag without a code is not trusted, so
+     * note attachment stays locked rather than opening the note screen with an empty code.
+     */
+    private void restoreProcessState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCode = savedInstanceState.getString(STATE_PROCESS_CODE, "");
+        boolean savedRegistered = savedInstanceState.getBoolean(STATE_PROCESS_REGISTERED, false);
+        if (savedRegistered && !savedCode.isEmpty()) {
+            processCodeStr = savedCode;
+            isProcessRegisterd = true;
+        }
+    }
+
+    /**
      * Reads the current local hour (0 to 23), minute and second into the string fields; it leaves
      * the date fields alone, which come from the Intent.
      */
